When the dictionary result screen is already open and a new launch is delivered to it, the new word is remembered but never looked up. The old result stays up, and after a recreation the input shows a word nobody saw results for.

A later launch should behave like a first one: look up its word, use the bar style it asks for, open or close the keyboard to suit, no longer count as a restore, and be the launch that notification and widget statistics see. The bar style must survive recreation. A launch with neither a word nor an editable bar should leave the screen alone.

The gap sits in onNewIntent. Today it calls super, passes the intent to getQueryFromIntent, writes a log line and stops. Its own comment admits that only mQueryWord, and the language for a link, change there, that the fragment is not asked to query again, and that getIntent keeps returning the first intent. A launch delivered to a running instance therefore has almost no effect on screen.

It is also slightly worse than doing nothing. The remembered word moves on while the display does not, and onSaveInstanceState writes the current query under the "query" key, which the restore path puts back into the input. The two halves drift apart until a recreation exposes the mismatch.

Take an activity started with "apple" in the plain title bar, then given an intent with query "banana" and isEditable true. Under the present lines mQueryWord becomes "banana", the fragment still shows "apple", and the title bar stays. With the new lines isQueryEditable becomes true, updateToolBarState(true) runs, and the fragment receives query("banana"), just as it would on a fresh start.

The logic I need already exists at the end of onCreate: a non-null query goes to the fragment, and otherwise the input is emptied and, in editable mode, the keyboard opens after 300 ms. Copying that into onNewIntent would leave two versions of the start rule to keep in step, so I move it into startWithQuery and call it from both places. The fragment has to become a field, because onCreate holds it only as a local today. A first launch keeps its present result.

The delayed keyboard needs care once launches can follow each other. Suppose an editable launch without a word is followed 100 ms later by one carrying "banana". An anonymous Runnable cannot be cancelled, so the keyboard would pop up over the result about 200 ms after the lookup starts. I keep the Runnable in a field and remove any pending one at the top of startWithQuery. On a first launch nothing is pending, so the removal is harmless.

The opposite keyboard case matters too. The user may be typing when a launch with a word arrives, and if that launch wants the title bar, the keyboard would be left serving an input that is probably no longer on screen. A non-empty new query therefore hides the keyboard first through the existing hideKeyBoard helper. An editable launch without a word skips that step, because it is about to ask for the keyboard anyway.

Not every later intent is a request to look something up. One that merely brings the screen forward may carry no word and no isEditable extra, and clearing the current result for it would be destructive. For that combination I put the previous intent and the previous mQueryWord back and return. If "apple" is showing and a bare intent comes in, today mQueryWord turns into null and the saved word is lost; afterwards it is still "apple". A link without a word may still update the language while it is being read, as now.

An editable launch without a word is different, because it reads as a new search. The home search bar and the word card build their own intents for this activity, so such a launch is plausible. It gets an empty input and the delayed keyboard, the same as a first launch. An empty but non-null word in editable mode also follows the first-launch path and goes to the fragment, since startWithQuery tests only for null.

To learn the mode I call setIntent before getEditableFromIntent instead of reading the extra from the incoming intent directly. That method is public and already decides the mode at creation, and the quick detail activity extends this class, so going through it keeps one answer to the question. The cost is having to put the old intent back when the launch is ignored, which is a single line.

Replacing the intent has a consequence in onResume, which checks from_notify and from_widget on getIntent. If the first launch came from a notification and the second from a plain lookup, today every resume still logs quickdict_click. With the new lines, resumes after the second launch follow that second intent. It works the other way round as well: a later notification launch carrying a word starts to be logged. Repeated logging on each resume stays as it is, since changing how often events are counted is a separate decision.

Letting the mode change during the activity's life raises a recreation problem. setIntent affects only the running instance, and a recreated one can be given the original intent again. Without further work, the "banana" example would come back with the right word under the wrong bar. I store the mode in the saved state and let initBeforeSetContentView prefer it, falling back to the intent when the key is absent. The "query" key and its handling stay untouched.

I also reset mIsRestored to false on an accepted launch. It is reported to the fragment through isSupporterRestore, and a lookup the user has just asked for is not a restoration, even if the activity was rebuilt moments earlier. The fragment probably uses the flag to skip work on restore, so leaving it true could make the same launch behave differently depending on what the process went through before.

I considered finishing and starting a new activity for each later launch instead. That would sidestep the mode switch, but it discards the instance the platform chose to reuse and probably disturbs the back stack. Keeping the mode fixed for the activity's life was the other option, yet it would put an editable launch under a title bar. One thing still has to be checked: whether the fragment reads the supporter type once and keeps it, since it can now change between lookups.

Tests should pin down the "apple" then "banana" sequence in both mode directions, including a save and recreate afterwards that must give back "banana" with the second bar style. They should also cover the bare intent that leaves word, mode and getIntent unchanged, the editable launch without a word that empties the input, and a wordless launch followed within 300 ms by one with a word, where the keyboard must not appear. A first launch with and without a word belongs there too, as the guard that moving the start logic changes nothing.

@@ -1,12 +1,13 @@
 /*
  * Hosts a dictionary result fragment under a custom toolbar that shows either an editable query
- * bar or a plain title bar, chosen once from the "isEditable" intent extra. Typing, search and
- * clear events from the query input view and toolbar buttons are passed on to the listener that
+ * bar or a plain title bar, chosen by the "isEditable" extra of the latest launch. Typing, search
+ * and clear events from the query input view and toolbar buttons are passed on to the listener that
  * the fragment registers through setQueryToolBarListener, and activity results go to the callback
- * set through setOnCallBackFromSupporter. On a fresh start the query comes from the "query" extra
- * or a deep link's "q" parameter and is handed to the fragment. On restore, the query saved under
- * "query" is written back into the input. The fragment must call setupListener so the header
- * scroll listener gets its views before scrolling starts.
+ * set through setOnCallBackFromSupporter. On a fresh start, and when a later launch reaches the
+ * running activity, the query comes from the "query" extra or a deep link's "q" parameter and is
+ * handed to the fragment. On restore, the query saved under "query" is written back into the input
+ * and the bar mode is taken from the saved state. The fragment must call setupListener so the
+ * header scroll listener gets its views before scrolling starts.
  */
 package com.youdao.dict.activity;
 
@@ -77,14 +78,32 @@
      */
     private View mLayoutLanguageTabView;
     /**
-     * True when onCreate received saved state, and reported to the fragment by isSupporterRestore.
+     * True when onCreate received saved state and no later launch has been accepted since. Reported
+     * to the fragment by isSupporterRestore.
      */
     private boolean mIsRestored = false;//是否历史恢复
     /**
-     * Read from the intent before the layout is set and never changed afterwards. It picks the
-     * toolbar variant, the scroll behaviour and the value returned by getSupporterType.
+     * Read from the saved state or the intent before the layout is set, and read again for each
+     * launch accepted by onNewIntent. It picks the toolbar variant, the scroll behaviour and the
+     * value returned by getSupporterType.
      */
     private boolean isQueryEditable;
+    /**
+     * The result fragment from the layout, looked up once in onCreate.
+     */
+    private DictResultFragment mResultFragment;
+    /**
+     * Kept in a field so that a newer launch can cancel a keyboard request still waiting to run.
+     */
+    private final Runnable mShowKeyboardTask = new Runnable() {
+        @Override
+        public void run() {
+            mResultFragment.showKeyboard();
+        }
+    };
+
+    private static final int SHOW_KEYBOARD_DELAY_MS = 300;
+    private static final String EDITABLE_STATE_KEY = "editable_state_key";
 
     public static final String TAG = "DictQueryActivity";
     private static final String LANG_TYPE_KEY = "lang_type_key";
@@ -301,8 +320,8 @@
 
     @Override
     protected void onResume() {
-        // Runs on every resume, and onNewIntent does not replace the intent. So resuming an
-        // activity launched from a notification or widget logs the event again.
+        // Runs on every resume and looks at the latest launch accepted by onNewIntent. So resuming
+        // an activity last launched from a notification or widget logs the event again.
         super.onResume();
         Intent intent = getIntent();
         if (intent.getBooleanExtra("from_notify", false))
@@ -319,7 +338,7 @@
         mIsRestored = savedInstanceState != null;
         DictApplication.getInstance().setAdPositoin(5);
         DictActivityManager.getInstance().onCreate(this);
-        initBeforeSetContentView();
+        initBeforeSetContentView(savedInstanceState);
         setContentView(R.layout.dict_query_activity);
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         // Zero insets and padding let the inflated bar span the whole toolbar width.
@@ -380,37 +399,44 @@
 
         // The fragment comes from the layout, so it already exists here. The cast requires it to
         // be a DictResultFragment.
-        final DictResultFragment fragment = (DictResultFragment) getSupportFragmentManager().findFragmentById(R.id.main_fragment);
-        fragment.setUserVisibleHint(true);
+        mResultFragment = (DictResultFragment) getSupportFragmentManager().findFragmentById(R.id.main_fragment);
+        mResultFragment.setUserVisibleHint(true);
         // Skipped on restore: the input text is then restored in onRestoreInstanceState instead.
         if (savedInstanceState == null) {
-            String query = getQueryFromIntent(getIntent());
-
-            if (query != null) {
-                fragment.query(query);
-            } else {
-                // With no query the input is emptied. In editable mode the keyboard opens 300 ms
-                // later, posted on the input view.
-                mDQueryInputView.setTextAlone("");
-                if (isQueryEditable) {
-                    mDQueryInputView.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            fragment.showKeyboard();
-                        }
-                    }, 300);
-                }
-            }
-        }
-
+            startWithQuery(getQueryFromIntent(getIntent()));
+        }
+
+    }
+
+    /**
+     * Starts the screen for one launch, either the first one or one delivered to onNewIntent.
+     * isQueryEditable must already hold the mode of that launch.
+     */
+    private void startWithQuery(String query) {
+        // A keyboard request left over from an earlier launch must not cover this one's result.
+        mDQueryInputView.removeCallbacks(mShowKeyboardTask);
+        if (query != null) {
+            mResultFragment.query(query);
+        } else {
+            // With no query the input is emptied. In editable mode the keyboard opens a moment
+            // later, posted on the input view.
+            mDQueryInputView.setTextAlone("");
+            if (isQueryEditable) {
+                mDQueryInputView.postDelayed(mShowKeyboardTask, SHOW_KEYBOARD_DELAY_MS);
+            }
+        }
     }
 
     /**
      * Runs before setContentView, so the listener only captures fields that are filled later and
-     * checks mQueryBar for null when it runs.
-     */
-    private void initBeforeSetContentView() {
+     * checks mQueryBar for null when it runs. A saved mode wins over the intent, because a
+     * recreated activity can be given its first intent again after a later launch changed the mode.
+     */
+    private void initBeforeSetContentView(Bundle savedInstanceState) {
         isQueryEditable = getEditableFromIntent();
+        if (savedInstanceState != null) {
+            isQueryEditable = savedInstanceState.getBoolean(EDITABLE_STATE_KEY, isQueryEditable);
+        }
 
         mHeaderViewPagerListener = new HeaderViewPager.OnScrollHeaderListener() {
             @Override
@@ -470,11 +496,34 @@
 
     @Override
     protected void onNewIntent(Intent intent) {
-        // Only mQueryWord, and the language when the intent is a link, change here. The fragment
-        // is not asked to query again, and getIntent still returns the first intent.
+        // Treated like a first launch: the intent replaces the old one, the toolbar takes the mode
+        // it asks for and the fragment looks up its word.
         super.onNewIntent(intent);
+        Intent previousIntent = getIntent();
+        String previousWord = mQueryWord;
+
+        // The intent is replaced first because getEditableFromIntent reads the current one.
+        setIntent(intent);
+        boolean isEditable = getEditableFromIntent();
         String query = getQueryFromIntent(intent);
         YLog.d(TAG, "onNewIntent --" + query);
+
+        if (TextUtils.isEmpty(query) && !isEditable) {
+            // Nothing to look up and no input to type into, so the current result stays, together
+            // with the intent and the word that belong to it.
+            setIntent(previousIntent);
+            mQueryWord = previousWord;
+            return;
+        }
+
+        mIsRestored = false;
+        if (!TextUtils.isEmpty(query)) {
+            // The user may have been typing when the launch arrived.
+            hideKeyBoard(this, mDQueryInputView);
+        }
+        isQueryEditable = isEditable;
+        updateToolBarState(isQueryEditable);
+        startWithQuery(query);
     }
 
     @Override
@@ -498,8 +547,11 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // Only a non-empty query is saved. onRestoreInstanceState reads the same "query" key and
-        // ignores an empty one.
+        // The mode is always saved, since a later launch may have changed it from what the first
+        // intent says. initBeforeSetContentView reads it back.
+        outState.putBoolean(EDITABLE_STATE_KEY, isQueryEditable);
+        // The query is saved only when non-empty. onRestoreInstanceState reads the same "query"
+        // key and ignores an empty one.
         if (!TextUtils.isEmpty(getCurrQuery())) {
             outState.putString("query", getCurrQuery());
         }
